In multi-select mode the list accepts any number of individually ticked items, so a page that can only handle a few libraries at once has no way to say so, and the user learns it too late. Let the page set a maximum. Once that many items are ticked, the remaining unticked rows should look and behave like disabled ones, and come back when something is unticked. Ticked rows must always be removable, and the "all" item stays outside the maximum. The selected and disable flags on the data must not change because of it. Without a maximum, and in single-select mode, nothing changes.

In multi mode a tap ends in one statement, `holder.data.selected = !holder.data.selected`, and nothing before it asks how many items are already chosen. The adapter's only mode setting near this is `showIcon`, which says whether several items may be chosen but not how many. A page that wants at most a few choices would have to read the selection afterwards and complain, which is awkward when the rows themselves could show that no more can be taken.

The setting I want is a plain integer next to `showIcon`, with 0 as the default and anything not positive meaning no maximum. Existing pages never set it, so the new check returns false at its first condition and the toggle runs as it does now. The setter follows the shape of `setShowIcon`, dispatch check included, and like it just stores the value without notifying rows. I document that a caller who changes the maximum while rows are on screen should call `refreshSelectionState`. Notifying from the setter itself would be a surprise beside its neighbour, and a call made during layout could be rejected by RecyclerView.

The decision belongs in one private method that takes an item and says whether the maximum blocks it. A selected item is never blocked, otherwise a user who has filled the quota could not swap one choice for another. The "all" item is never blocked either, and it is not counted. It stands for the whole list, and the rules already described at the top of the file make it deselect and disable the rest, so treating it as one more ticked row would mix two different things.

The tempting shortcut is to reuse the `disable` flag on the data: set it on the unticked items when the quota is full and let the rows draw themselves. I decide against that. The "all" rules already own that flag, and two owners of one boolean would need to know which of them set it before either could clear it. The items also belong to whoever supplied the list, so a drawing concern would leak into their data. Computing the answer while binding avoids both problems and leaves nothing to undo.

Another option is to let the new tap through and drop the oldest choice. The flags carry no order, only true or false, so the adapter would need to keep a history just for that, and a tick vanishing elsewhere in the list is harder to understand than a dimmed row. Blocking is the simpler behaviour.

Take a list of "all", A, B, C and D with A and B selected and a maximum of 2. Today a tap on C turns its flag from false to true and three items are selected. With the check, the count is 2, 2 >= 2 holds, and C stays unselected. A tap on A is different: A is selected, so it is not blocked, its flag goes to false, the count falls to 1, and C and D are open again on the next bind.

Binding is where the user sees this. After `bind` has drawn the row, a blocked item gets alpha 0.3 and a disabled view, the look of an item whose `disable` flag is set. It has to come after `bind`, since `bind` sets both properties afresh for multi-select rows; that is also what restores a row once the quota has room. A position past the end of the list still passes null, and the check answers false for null, so such a row is left alone. Multi-mode changes already refresh every row, so the dimming follows each accepted tap without further work.

A disabled view alone is not enough. The refresh reaches the rows at the next layout, so two quick taps on different rows could both arrive while the views are still enabled. The same check therefore runs before the toggle as well. When it blocks a tap I refresh the rows before returning, which also brings a screen up to date if the maximum was set after the rows were bound.

The check starts with `showIcon` for a reason. The toggle branch is also reached when `showIcon` is false and there is no listener, and the maximum is not meant to affect that case. Lowering the maximum below the present number of ticks does not clear any of them: with three selected and a maximum of 2, the three stay and can be removed, and unticked rows open only once the count is 1.

Tests should pin down the boundary: the second of two allowed taps succeeds and the third leaves all flags as they were. They should also check that a blocked item's `disable` flag stays false, that "all" can be tapped with the quota full, that unticking reopens the other rows, and that 0 allows as many ticks as before. Counting walks the list once per bound row, which is fine for the short option lists this probably serves.

@@ -5,7 +5,9 @@
  * the listener. In multi mode, a tap toggles the item and applies the "all" rules, under which a
  * selected "all" item disables and deselects the rest. Multi-mode changes refresh every row with
  * payload 1, redrawing state without resetting layout. setShowIcon must come before rows are
- * created, because each ItemHolder fixes its mode when built.
+ * created, because each ItemHolder fixes its mode when built. setMaxSelectCount caps the number of
+ * selected items other than "all" in multi mode; at the cap, unselected rows are dimmed and ignore
+ * taps, while the disable flags on the items stay untouched.
  */
 package scholarship;
 
@@ -55,6 +57,11 @@
      * true selects multi-select mode: checkbox icons in each row and toggling on tap.
      */
     private boolean showIcon;
+    /**
+     * Largest number of items other than "all" that can be selected in multi-select mode; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount;
     private ScholarshipSelectionListener selectionListener;
 
     /**
@@ -176,6 +183,49 @@
             return;
         }
         this.showIcon = showIcon;
+    }
+
+    /**
+     * 设置多选模式下的最大可选数量（不含"全部"项）
+     * <p>
+     * Rows are not notified; call refreshSelectionState when rows are already on screen. Items
+     * selected beyond a lowered limit stay selected.
+     *
+     * @param maxSelectCount 最大可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, maxSelectCount});
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 判断某项是否因达到最大可选数量而不可选
+     *
+     * @param target 目标项
+     */
+    private boolean isLockedByLimit(ListData target) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, target});
+        }
+        if (!showIcon || maxSelectCount <= 0 || target == null) {
+            return false;
+        }
+        // A selected item can always be deselected, and "all" stands outside the limit.
+        if (target.selected || "all".equals(target.id)) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ListData data : items) {
+            if (data != null && data.selected && !"all".equals(data.id)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     /**
@@ -216,6 +266,11 @@
             holder.data.selected = true;
             adapter.selectionListener.onSelected(holder.data);
         } else {
+            // A row can still be enabled here when the limit was reached after its last bind.
+            if (adapter.isLockedByLimit(holder.data)) {
+                adapter.refreshSelectionState();
+                return;
+            }
             holder.data.selected = !holder.data.selected;
             boolean allSelected;
             ISurgeon surgeon = $surgeonFlag;
@@ -403,7 +458,15 @@
         ItemHolder itemHolder = (ItemHolder) holder;
 
         // A position past the list end binds null, which bind ignores.
-        itemHolder.bind(position, items.size() > position ? items.get(position) : null);
+        ListData item = items.size() > position ? items.get(position) : null;
+        itemHolder.bind(position, item);
+
+        // Same look as an item with disable set. bind sets alpha and enabled afresh for multi-select
+        // rows, so a row recovers on the next bind once the limit has room again.
+        if (isLockedByLimit(item)) {
+            itemHolder.itemView.setAlpha(0.3f);
+            itemHolder.itemView.setEnabled(false);
+        }
 
         // flag = 1 表示更改选中状态
         if (payloads.isEmpty() || (Integer) payloads.get(0) != 1) {
